Callers of the static Logout cannot tell the user why the session ended. On an ordinary logout the login screen simply opens with an empty message, although cplusLogout can show a reason as a toast. Let Logout optionally take a reason alongside the context and show it in the same way. Calls that pass only a context, and repeat-login handling, must behave as they do now.

The static Logout takes only a context. It clears the stored login results and the shared preferences, then looks at JCConstants.repeatLogin to decide what the login screen receives. On a repeat login that is a fixed text asking the user to sign in again. On any other logout it is an empty string, so the user lands on the login screen with no explanation. The header comment says that one cplusLogout overload takes a message and shows it as a toast when the logout is not a repeat login, so the idea of a reason already exists here; the static path has no parameter to carry one.

Sending such callers to cplusLogout instead is not equivalent. According to the comments, Logout deliberately skips the sync-type check, the dialog, the appLogout call and the auto-login flag change, and a caller who wants a message should not have to accept those as well. I also prefer not to pass the reason to startCplusLoginActivity in place of the empty string: that would present it differently from cplusLogout, and how the login screen treats an arbitrary text would still have to be checked. A toast through BaseToastV, shown just before the login screen opens, matches the existing convention.

So I move the body into a Logout that takes a context and a disconMsg, and the one-argument form delegates to it with null. LoginReceiver calls Logout(context), and that call keeps compiling and does the same work as before, including the single log line. A null or empty reason shows nothing, because a blank toast would tell the user nothing. On a repeat login the reason is ignored: the login screen already gets its own, more specific text, and two explanations at once would compete.

Take repeatLogin false. Today Logout(context) opens the login screen with "" and shows no toast, and there is no way to supply a reason such as "Session expired". With the new form, Logout(context, "Session expired") shows that text as a short toast and then opens the login screen with "", while Logout(context) still shows none. With repeatLogin true, Logout(context, "Session expired") shows no toast and sends the login screen the same fixed repeat-login text that Logout(context) sends now.

A test should pin down those cases plus the null and empty reasons, and confirm that the stored login results are cleared in every one of them, since the reason must affect only the toast. The header comment needs a sentence on the optional message, because it describes how the logout variants differ. One thing still to check is whether BaseToastV is happy with a context handed over by a broadcast receiver; it probably is, but this matters only once such a caller starts passing a reason.

@@ -4,7 +4,8 @@
  * Activity is passed in. The two cplusLogout overloads follow the same steps, except that the one
  * taking a message also shows it as a toast when the logout is not a repeat login. Both overloads
  * turn off the auto-login flag that the start page checks. The static Logout does the clearing
- * without the sync-type check, the dialog or the flag change.
+ * without the sync-type check, the dialog or the flag change. It can also be given a message, which
+ * is likewise shown as a toast only when the logout is not a repeat login.
  */
 package com.tallelin.logincomponent.impl;
 
@@ -171,9 +172,22 @@
 
 	/**
 	 * Clears unconditionally, with no sync check, dialog, appLogout call or auto-login flag
-	 * change.
+	 * change. No toast is shown; use {@link #Logout(Context, String)} to tell the user why the
+	 * session ended.
 	 */
 	public static void Logout(Context context) {
+		Logout(context, null);
+	}
+
+	/**
+	 * Does the same clearing as {@link #Logout(Context)} and also tells the user the reason.
+	 *
+	 * @param context   used for the stored data, the toast and the login screen
+	 * @param disconMsg reason shown as a toast before the login screen opens; null or empty shows
+	 *                  nothing. It is ignored on a repeat login, where the login screen receives
+	 *                  its own message.
+	 */
+	public static void Logout(Context context, String disconMsg) {
 		Log.e("c-plus", "CPlusLogout/Logout----" + JCConstants.repeatLogin);
 		CPlusLoginResultSharePreference.getInstance(context).clear();
 		CPlusSharePreference sharePreferenceUtil = CPlusSharePreference.getInstance(context);
@@ -181,6 +195,9 @@
 		if (JCConstants.repeatLogin) {
 			CPlusLoginActivity.startCplusLoginActivity(context, "账户异地登录请重新登录");// 可以在登录界面提示用户登录过期重新登录
 		} else {
+			if (disconMsg != null && disconMsg.length() != 0) {
+				BaseToastV.getInstance(context).showToastShort(disconMsg);
+			}
 			CPlusLoginActivity.startCplusLoginActivity(context, "");
 		}
 
